The login, registration, third-party binding and password reset paths each judge phone and password input with their own copy of the rules, and the copies disagree. Reset accepts a new password longer than 16 characters, which login then refuses. Binding with a required but empty password complains about length, never that it is missing, and reset treats an empty phone or password as malformed.

All of these paths should apply one set of phone and password rules and give the same message for the same mistake. Check order, existing message texts and verification code rules must stay as they are.

The phone rule is written out five times here: in getVerifyCode, in login, in both register methods and in resetPassword. The password length rule appears four times. Nothing ties the copies together, and reading them side by side shows that they have drifted apart in ways a user can feel.

The most serious drift is in resetPassword. It checks that newPassword has at least 6 characters and then goes straight to comparing it with againPassword, with no upper bound. login and both register methods refuse a password whose length is 17 or more. So a user can choose a long new password, repeat it correctly, have it hashed and sent, and then be told by login that a password may not exceed 16 characters. Whatever the server does with it, this client does not let that password through its own login check.

The second problem is in the long register overload. When hasPwd is set, it tests password.length() < 6 first and only afterwards asks TextUtils.isEmpty(password). An empty string has length 0, so the first branch always takes it and the branch that asks for a password can never run for it. A null password would fail on the length() call before either toast. The other register overload and login test for emptiness first, so the intent is clear and only the order is wrong.

The third is milder. resetPassword has no presence test for the phone, so an empty phone is reported as an incorrect number, where getVerifyCode asks the user to enter one. An empty new password is likewise reported as too short. The reset button is probably disabled until the fields are filled, so this matters less in practice, but the presenter should not depend on that to give the right message.

I could repair each copy in place: add three branches to resetPassword and swap two branches in register. That is the smallest fix, but it leaves the same number of copies, and the drift came from having copies. I prefer to state each rule once, in small private methods that show the toast and return a boolean, and to let every entry point read as a chain of them joined by &&. Short-circuiting gives exactly the present behaviour of stopping at the first failure with a single toast.

The one subtlety is order. The three-argument register checks phone, then password presence, then code presence, and only then password length. If I offered only a single password check covering presence and length, an empty code together with a 3-character password would change from the code prompt to the length prompt. Nobody is asking for that, so presence and length are separate methods, checkPasswordPresent and checkPasswordLength, and checkPassword combines them for the three paths where they run back to back.

Take resetPassword with phone "13800000000", code "123456" and a 20-character password typed identically twice. Under the present lines the phone has 11 characters, the code has 6, the password is not shorter than 6 and the two entries are equal, so the password is hashed and resetRequest runs. Under the new lines checkPassword reaches the upper limit, 20 is greater than 16, the existing toast about exceeding 16 characters appears, and resetRequest is not called.

Take the long register overload with an 11-character phone, code "123456", hasPwd true and an empty password. Today 0 < 6 is true, so the user reads that the password must not be shorter than 6 characters. With the shared rule checkPasswordPresent fails first and the user is asked to enter a password. With hasPwd false the password is still not examined at all, because the condition is !hasPwd || checkPassword(password), and the request goes out as before.

The boundaries need care. The present upper test is length >= 17, and I write it as length > PASSWORD_MAX_LENGTH with the constant at 16, which is the same condition for whole numbers. The lower test stays length < 6. So 5 is refused, 6 and 16 pass and 17 is refused, now on all four password paths. The phone stays at exactly 11 characters. The toast texts contain the digits 6 and 16, so I leave a comment beside the constants saying that the two must move together.

The verification code is deliberately not unified. Registration and binding only want it to be non-empty, while reset wants at least 6 characters and reports anything shorter as incorrect. I don't know whether all codes have the same length, and tightening registration could turn away a valid code, so that difference stays. The reset rule and the repeat comparison get their own methods next to resetRequest, since only resetPassword uses them.

The three-argument register also hashes the password into md5 before it validates anything, so input that is about to be rejected is hashed for nothing. With the checks collapsed into a single condition it is natural to call EncodeUtils.encodePassword inside the accepted branch. The value passed to registerRequest is the same for accepted input, and the comment that describes the early hash has to go because it would no longer be true. The private registerRequest for binding receives the password as typed, as it does now.

The public signatures do not move. BindActivity calls getVerifyCode with the phone text and "THIRD_PARTY_LOGIN", and the long register with its login type, account and trimmed phone, and both calls compile and behave as before for valid input. The only differences a caller sees are in rejected input: the upper limit on reset, the missing-phone and missing-password prompts on reset, and the missing-password prompt on binding.

I also considered moving the rules into a separate validator class that returns a message for the presenter to show. That would suit reuse elsewhere, but the rules are used by this presenter and their only outcome is a toast on its view, so an extra type would add indirection without a second user. Private methods keep the rule and its message together. They call getMvpView() just as the present branches do, so the checks make no new assumption about the view being attached.

A test should use a mocked view and pin down the toast for each path. For reset, lengths 5, 6, 16 and 17 cover both bounds, with matching repeats so that the comparison doesn't interfere, and an empty phone and an empty password should each give the missing-input prompt. For binding, an empty password should give that prompt when hasPwd is true and should not be rejected when it is false. For the short register, an empty code with a 3-character password should still report the code, which guards the order that the split into two password checks exists to protect. Each rejected case should show exactly one toast and never reach showLoading.

@@ -2,7 +2,8 @@
  * Validates phone, password and verification-code input for code sending, registration,
  * third-party binding and password reset, then sends the matching request through ApiService and
  * reports the result to the attached view. Each public entry point runs a chain of checks that
- * stops at the first failure with a toast. Only when every check passes does it call a private
+ * stops at the first failure with a toast. The chains are put together from shared check methods,
+ * so phone and password rules are the same everywhere. Only when every check passes does it call a private
  * method that builds a request bean, shows loading and enqueues a Retrofit call. Callbacks
  * re-check the view, hide loading and map the server's result code to a toast or a navigation
  * call. The handle*Btn methods only toggle a button from field emptiness.
@@ -31,17 +32,22 @@
 
 public class BindPresenter<V extends BindContract.View> extends BasePresenter<V> implements BindContract.Presenter<V> {
 
+    // A phone number has exactly this many characters.
+    private static final int PHONE_LENGTH = 11;
+    // Both password limits are inclusive. The toasts in checkPasswordLength spell out the same
+    // numbers, so change them together.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Only the reset path looks at the length of the verification code.
+    private static final int RESET_CODE_MIN_LENGTH = 6;
+
 
     @Override
     public void getVerifyCode(String phoneNum, String type) {
         // The phone must be non-empty and exactly 11 characters, so a 10-digit entry gets the
         // second toast and nothing is sent. type is forwarded untouched as the code type; for
         // example, the reset screen passes CHANGE_PASSWD.
-        if (TextUtils.isEmpty(phoneNum)) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-        } else if (phoneNum.length() != 11) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-        } else {
+        if (checkPhone(phoneNum)) {
             handleVerifyCode(phoneNum, type);
         }
     }
@@ -51,68 +57,28 @@
         // Uses the same phone rule as getVerifyCode, then the password must be 6 to 16 characters.
         // Length 5 fails the first bound, 17 fails the second and 16 passes, and only then is
         // loginRequest reached.
-        if (TextUtils.isEmpty(phoneNum)) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-        } else if (phoneNum.length() != 11) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-        } else if (TextUtils.isEmpty(password)) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
-        } else if (password.length() < 6) {
-            getMvpView().showToast("\u60a8\u7684\u5bc6\u7801\u5e94\u4e0d\u5c0f\u4e8e6\u4e2a\u5b57\u7b26");
-        } else if (password.length() >= 17) {
-            getMvpView().showToast("\u60a8\u7684\u5bc6\u7801\u4e0d\u53ef\u8d85\u8fc716\u4e2a\u5b57\u7b26");
-        } else {
+        if (checkPhone(phoneNum) && checkPassword(password)) {
             loginRequest(phoneNum, password);
         }
     }
 
     @Override
     public void register(String phoneNum, String password, String verifyCode) {
-        // The hash is computed before any validation, so it is produced even for input that is
-        // later rejected. It is sent only through registerRequest once every check passes.
-        String md5 = EncodeUtils.encodePassword(password);
         // Checks run in the order phone, password presence, code presence, then password length 6
         // to 16. An empty code is therefore reported before a too-short password.
-        if (TextUtils.isEmpty(phoneNum)) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-        } else if (phoneNum.length() != 11) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-        } else if (TextUtils.isEmpty(password)) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-        } else if (password.length() < 6) {
-            getMvpView().showToast("\u60a8\u7684\u5bc6\u7801\u5e94\u4e0d\u5c0f\u4e8e6\u4e2a\u5b57\u7b26");
-        } else if (password.length() >= 17) {
-            getMvpView().showToast("\u60a8\u7684\u5bc6\u7801\u4e0d\u53ef\u8d85\u8fc716\u4e2a\u5b57\u7b26");
-        } else {
-            registerRequest(phoneNum, md5, verifyCode);
+        if (checkPhone(phoneNum) && checkPasswordPresent(password) && checkCodePresent(verifyCode)
+                && checkPasswordLength(password)) {
+            // registerRequest expects the password already hashed, so it is hashed here, once the
+            // input has been accepted.
+            registerRequest(phoneNum, EncodeUtils.encodePassword(password), verifyCode);
         }
     }
 
     @Override
     public void register(String loginType, String loginAccount, String nickname, String portrait, String mobilePhone, String password, String code, String sex, boolean hasPwd) {
-        if (TextUtils.isEmpty(mobilePhone)) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-        } else if (mobilePhone.length() != 11) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-        } else if (TextUtils.isEmpty(code)) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-        } else {
-            // The password length rules (6 to 16) apply only when hasPwd is set; otherwise the
-            // password goes to registerRequest with no checks.
-            if (hasPwd) {
-                if (password.length() < 6) {
-                    getMvpView().showToast("\u60a8\u7684\u5bc6\u7801\u5e94\u4e0d\u5c0f\u4e8e6\u4e2a\u5b57\u7b26");
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    getMvpView().showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
-                    return;
-                } else if (password.length() >= 17) {
-                    getMvpView().showToast("\u60a8\u7684\u5bc6\u7801\u4e0d\u53ef\u8d85\u8fc716\u4e2a\u5b57\u7b26");
-                    return;
-                }
-            }
+        // The password rules apply only when hasPwd is set; otherwise the password goes to
+        // registerRequest with no checks.
+        if (checkPhone(mobilePhone) && checkCodePresent(code) && (!hasPwd || checkPassword(password))) {
             registerRequest(loginType, loginAccount, nickname, portrait, mobilePhone, password, code, sex);
         }
     }
@@ -175,6 +141,61 @@
     }
 
 
+    /**
+     * The phone must be present and exactly PHONE_LENGTH characters long. Like the other check
+     * methods, this one shows a toast for the first broken rule and returns false, or returns
+     * true without touching the view, so checks can be chained with &amp;&amp;.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getMvpView().showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            getMvpView().showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full password rule: present first, then within the length limits.
+     */
+    private boolean checkPassword(String password) {
+        return checkPasswordPresent(password) && checkPasswordLength(password);
+    }
+
+    private boolean checkPasswordPresent(String password) {
+        if (TextUtils.isEmpty(password)) {
+            getMvpView().showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a non-null password, so checkPasswordPresent has to run before it.
+     */
+    private boolean checkPasswordLength(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            getMvpView().showToast("\u60a8\u7684\u5bc6\u7801\u5e94\u4e0d\u5c0f\u4e8e6\u4e2a\u5b57\u7b26");
+            return false;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            getMvpView().showToast("\u60a8\u7684\u5bc6\u7801\u4e0d\u53ef\u8d85\u8fc716\u4e2a\u5b57\u7b26");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCodePresent(String code) {
+        if (TextUtils.isEmpty(code)) {
+            getMvpView().showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        return true;
+    }
+
     private void loginRequest(String phoneNum, String password) {
 
 
@@ -317,23 +338,38 @@
 
     @Override
     public void resetPassword(String phone, String code, String newPassword,String againPassword) {
-        // No emptiness test runs first, so an empty phone fails the length-11 check. The code
-        // needs at least 6 characters, the new password at least 6 with no upper bound here, and
-        // the repeat must be exactly equal under case-sensitive equals.
-        if (phone.length() != 11) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-        } else if (code.length() < 6) {
-            getMvpView().showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
-        } else if (newPassword.length() < 6) {
-            getMvpView().showToast("\u60a8\u7684\u5bc6\u7801\u5e94\u4e0d\u5c0f\u4e8e6\u4e2a\u5b57\u7b26");
-        } else if(!(newPassword.equals(againPassword))){
-            getMvpView().showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
-        }else {
+        // Phone and new password follow the shared rules, so a password that login would refuse
+        // for its length cannot be set here. The code and the repeated password have checks of
+        // their own, which only this path uses.
+        if (checkPhone(phone) && checkResetCode(code) && checkPassword(newPassword)
+                && checkPasswordRepeat(newPassword, againPassword)) {
             // Only the hashed new password is sent; againPassword is used just for the comparison
             // above.
             String encodePassword = EncodeUtils.encodePassword(newPassword);
             resetRequest(phone, code, encodePassword);
         }
+    }
+
+    /**
+     * Stricter than checkCodePresent: a code that is too short is reported as incorrect.
+     */
+    private boolean checkResetCode(String code) {
+        if (code.length() < RESET_CODE_MIN_LENGTH) {
+            getMvpView().showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The repeat must be exactly equal under case-sensitive equals.
+     */
+    private boolean checkPasswordRepeat(String newPassword, String againPassword) {
+        if (!newPassword.equals(againPassword)) {
+            getMvpView().showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+            return false;
+        }
+        return true;
     }
 
     private void resetRequest(String phone, String code, String newPassword) {
